A store link that points at content classes can only be made in two ways today: from a single content class id, or from a book category or location class section. A caller that already holds several class ids, and perhaps its own heading, but no section object, cannot build a link to all of those classes at once. It would have to make a section or settle for one class. Callers need a way to make a store link straight from a set of content class ids, with an optional title. The URL must be the same comma-joined form the section path builds today, so the store gets exactly what it already understands.

There are two ways today to build a URL of the form base + "contentClassIds/…". The int constructor takes one id. It creates an `RCContentLocationClass` only to read its plural title, then appends "contentClassIds/" and the raw id, so 12 gives base + "contentClassIds/12". The `RCContentSection` constructor handles book category and location class sections. It pulls a `QueryResult2` of classes from the section, appends "contentClassIds/", and loops over the list. Each element is cast with `OTBaseObject.asType`, its `GetIntIdentifier()` is appended, and a comma is written while `ii < classes.Length()-1`. Classes 3, 5 and 9 therefore give "contentClassIds/3,5,9".

The gap is that the multi-id form can only be reached through a section. Elsewhere in the program `RCRelatedContent` builds links with `new RCStoreLink()` and `new RCStoreLink(sect)`. Any caller that has a handful of ids and a heading, but no section, has no entry point. It is stuck with one id or the bare store base.

I want a constructor that takes a `TextString` title and an `int[]` of content class ids. The URL form is already settled by the section path and the store already reads it. I am not inventing a new URL shape, only a new way to reach the existing one. The new constructor must produce exactly what a section with the same ids would produce.

The comma-joining logic now lives inline in the section constructor. Copying it into a second constructor would leave two loops that could drift apart. I prefer to pull it into one private helper, `appendContentClassIds(int[] ids)`. It appends "contentClassIds/" and then each id, writing a comma before every id except the first. That is the same output as the current "comma after every id but the last" rule, and it is easier to read against a plain array.

The section constructor then turns its `QueryResult2` into an `int[]` and hands it to the helper. It keeps the `asType` cast into `cl`, which remains the only place that depends on each element being an `RCContentLocationClass`. The int constructor can call the helper with a one-element array. Its output is unchanged: "contentClassIds/" followed by the raw id with no comma. That way all three entry points share one definition of the format.

I considered having the new constructor take a `QueryResult2` rather than an `int[]`. The section constructor already works from one, so it looked natural. But a caller without a section probably holds plain ids, not a query result of class objects. Building a `QueryResult2` just to feed the constructor would be awkward. Plain ints also match the existing int constructor.

Another option was to build a throwaway section inside the new constructor and delegate to the section constructor. That would tie the new entry point to section types it has nothing to do with. It would also depend on how those sections are constructed, which this class should not need to know.

For the title I follow the section path. The given title becomes `mStoreTitle` as is. The display title is `rg_get_more_XSX` formatted with a normalized copy, built through `MutableOTString` and `normalize()`. Because `SetTitle` is fed both resource strings and `TextString.format(...).ToString()`, I read `ToString()` as yielding the plain string that `MutableOTString` is already built from elsewhere in the file.

If the title is null, the next best source is the class itself. I take the plural title of the first id through `RCContentLocationClass`, the same way the int constructor does, and wrap it with `new TextString(...)` as that constructor already does. One difference is worth noting: the new constructor normalizes that derived title before formatting, like the section path, while the int constructor formats the raw plural title. I leave the int constructor's title alone, because only its URL building is moving to the helper.

The awkward edge case is a null title together with an empty array. There is no class to name, and "rg_get_more_XSX" with nothing to fill in would read badly. In that case I fall back to the no-argument constructor's texts: `rg_find_more_related_content` for the title and `rg_resource_guide_content` for the store title. The URL becomes base + "contentClassIds/" with no ids. That is the same thing a book category section with an empty class list produces today, so I am not introducing a new URL shape. A non-null title with an empty array keeps the given title and gives the same bare "contentClassIds/" URL. The array itself must not be null, and I say so in the doc comment, just as the language constructor documents that its argument must not be null.

Worked examples. A section whose classes are 3, 5 and 9 gives base + "contentClassIds/3,5,9" now, and gives exactly that after the change, because the helper writes 3, then ",5", then ",9". The int constructor with 12 gives base + "contentClassIds/12" before and after. The new constructor with title "Maps" and ids {3, 5, 9} gives base + "contentClassIds/3,5,9", store title "Maps", and a display title made from `rg_get_more_XSX` and the normalized "Maps". Called with null and {7}, it takes the store title from the plural title of class 7, and the URL is base + "contentClassIds/7".

Other details. The new signature takes two arguments, so it does not collide with the single-`TextString` language constructor. Existing calls resolve exactly as they do now. `GetStoreURL` and `GetStoreTitle` are untouched. The section constructor's leading comment still holds: the entity branch and the unknown-section case do not change, and for an unknown section the URL stays the bare base with a null store title. The inline comment above the loop needs rewording, because the joining now happens in the helper. It should still state that every element must be an `RCContentLocationClass` and give the 3, 5, 9 example. I also add a sentence to the class comment so readers know links can target a set of classes directly. No new imports are needed, since `TextString`, `MutableOTString`, `RCContentLocationClass`, `IoC` and `ILocalizer` are all already in use here.

A test should check several things. A section with 3, 5, 9 and the new constructor with {3, 5, 9} must produce identical URLs. An empty section list and an empty array must both produce base + "contentClassIds/". The int constructor must still produce base + "contentClassIds/12". With a title given, `GetStoreTitle` must return it. With a null title and at least one id, the store title must come from the first class's plural title. With a null title and no ids, the title and store title must match those of the no-argument constructor. Together these cases fix the shared format in place before anyone builds on it.

@@ -18,7 +18,8 @@
 
 /**
  * RCStoreLink refers to a link that represents a link to the product store where
- * specific links can be opened to give more resource guide content.
+ * specific links can be opened to give more resource guide content. Besides the section,
+ * entity and language forms, a link can name any set of content classes directly by id.
  */
 public class RCStoreLink extends RCDisplayable
 {
@@ -108,8 +109,7 @@
 		
 		/* Initialize the URL that represents the store URL */
 		mURL = new MutableOTString(Config.GetStoreBaseUrl());
-		mURL.append("contentClassIds/");
-		mURL.appendInt(entityTypeId);
+		appendContentClassIds(new int[] { entityTypeId });
 		}
 	
 	/**
@@ -145,21 +145,18 @@
 				RCContentLocationClassSection contentSection = (RCContentLocationClassSection)section;
 				classes = contentSection.GetContentClasses();
 				}
-			mURL.append("contentClassIds/");
-
-			// Ids are joined by commas with none trailing, e.g. classes 3, 5 and 9 give
-			// "contentClassIds/3,5,9". An empty list leaves "contentClassIds/" with no ids. Every
-			// element must be an RCContentLocationClass.
+
+			// Every element must be an RCContentLocationClass. The ids are joined in list order,
+			// e.g. classes 3, 5 and 9 give "contentClassIds/3,5,9". An empty list leaves
+			// "contentClassIds/" with no ids.
 			int len = classes.Length();
+			int[] ids = new int[len];
 			for(int ii =0; ii < len; ii++)
 				{
 				cl = OTBaseObject.asType(classes.get(ii),RCContentLocationClass.class);
-				mURL.appendInt(cl.GetIntIdentifier());
-				if(ii < classes.Length()-1)
-					{
-					mURL.append(",");
-					}
-				}
+				ids[ii] = cl.GetIntIdentifier();
+				}
+			appendContentClassIds(ids);
 			
 			}
 		else if (section instanceof RCContentEntitySection)
@@ -176,6 +173,45 @@
 		}
 	
 	/**
+	 * Constructor for a link to several content classes at once, for callers that hold the
+	 * class ids but no section. The URL is base + "contentClassIds/" with the ids joined by
+	 * commas, e.g. 3, 5 and 9 give base + "contentClassIds/3,5,9", the same form a book
+	 * category or location class section produces. An empty array gives "contentClassIds/"
+	 * with no ids.
+	 *
+	 * @param title The plural title of the content to show in the store. May be null, in which
+	 * case the plural title of the first class is used, or the default texts when there is none.
+	 * @param contentClassIds The ids of the content classes to show in the store; must not be null
+	 */
+	public RCStoreLink(TextString title, int[] contentClassIds)
+		{
+		TextString storeTitle = title;
+		if((storeTitle == null) && (contentClassIds.length > 0))
+			{
+			RCContentLocationClass cl = new RCContentLocationClass(contentClassIds[0]);
+			storeTitle = new TextString(cl.GetPluralTitle());
+			}
+		
+		/* Set up the title for the link, which is presented to the end user */
+		if(storeTitle != null)
+			{
+			mStoreTitle = storeTitle;
+			MutableOTString target = new MutableOTString(storeTitle.ToString());
+			target.normalize();
+			SetTitle(TextString.format(((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_get_more_XSX"),target.toString()).ToString());
+			}
+		else
+			{
+			SetTitle(((ILocalizer) IoC.Get(ILocalizer.class)).getStringResource("rg_find_more_related_content"));
+			mStoreTitle = TextString.fromString(((ILocalizer)IoC.Get(ILocalizer.class)).getStringResource("rg_resource_guide_content"));
+			}
+		
+		/* Initialize the URL that represents the store URL */
+		mURL = new MutableOTString(Config.GetStoreBaseUrl());
+		appendContentClassIds(contentClassIds);
+		}
+	
+	/**
 	 * Retrieves the URL to the store where all available resource guide content can be downloaded
 	 * @return The store URL
 	 */
@@ -193,6 +229,25 @@
 		return mStoreTitle;
 		}
 
+	/**
+	 * Appends "contentClassIds/" and the given ids joined by commas with none trailing, e.g.
+	 * 3, 5 and 9 give "contentClassIds/3,5,9". An empty array appends only "contentClassIds/".
+	 *
+	 * @param ids The content class ids, in the order they are to appear
+	 */
+	private void appendContentClassIds(int[] ids)
+		{
+		mURL.append("contentClassIds/");
+		for(int ii = 0; ii < ids.length; ii++)
+			{
+			if(ii > 0)
+				{
+				mURL.append(",");
+				}
+			mURL.appendInt(ids[ii]);
+			}
+		}
+
 	/** True when the text holds a Greek letter (the Greek and Coptic block or Greek Extended). */
 	private static boolean isGreek(TextString text)
 		{
